The fallback test for view model factories only covers a factory where every overload but the oldest is missing. A holder that asked all three overloads every time and kept the last answer would pass it just as well. The test should also cover factories that do have the newer overloads, and show that the search ends at the first one that answers. It should further show that a model already stored under its key is returned without asking the factory again, and that a different key gets its own model. The present checks must all stay.

The factory in factoryFallbacks records each call and then throws AbstractMethodError from both overloads that take extras. That leaves create(Class) as the only one able to answer, so the expected list is always the key, "D" and the class. This proves the order in which the holder falls back, and that the key is in the extras given to the first overload. It says nothing about when the holder stops, because with this factory stopping early is impossible.

That matters because the stopping rule is half of what a fallback means. Imagine a holder that calls all three overloads unconditionally, swallows the errors and stores whatever came last. With the present factory it produces the same three calls and the same stored model, so both assertions hold. In real use such a holder would create models only to drop them, and would prefer the oldest overload, which receives no extras at all. The test should be able to tell the two apart.

The need is therefore a factory whose number of missing overloads can be chosen. I turn the anonymous object into the result of a local function, factoryLacking, that takes that number. The overload with x7.c_2 throws when the number is above 0, the one with Class and extras throws when it is above 1, and otherwise each returns a LoaderStateModel. A value of 2 reproduces today's factory exactly, so the existing expectation carries over unchanged.

I considered writing two more anonymous factories, one per case, but each would repeat three overrides with long signatures, and the only difference would be a single throw. A shared top-level class is also possible, yet the recorder writes into the calls list of this one test, so a local function keeps list and factory together. One number rather than a flag per overload also fits the situation being modelled: a factory written against an older interface lacks the newest methods first, never the middle one alone.

The values show the difference. With 2 the calls are "key", "D" and LoaderStateModel's class, as now. With 1 the first overload throws and the second answers, so the list must be exactly "key", "D". With 0 the first answers and the list must be just "key". The always-ask-everything holder would record three entries in both of the new cases and fail. Under the present lines neither case can be expressed, since both throws are unconditional.

Each of those two cases needs its own empty ViewModelStore. If they shared the first store, the model already kept under "key" should be returned and the factory would never be asked, so the recorded list would be empty for the wrong reason. The list is cleared at the start of every round as well, and the assertion message carries the missing count so that a failure says which factory shape broke.

That same reuse deserves a direct check here, because this factory records its calls. Comparing instances shows that the stored model comes back, but it does not show that the factory was left alone: a holder could create a second model and throw it away. So I keep the first holder, clear the list, look up "key" again and require both the same instance and an empty list. Then I ask for "other", which must run through "other", "D" and the class, give a distinct model, and leave the one under "key" in place.

No import has to change, since the assertions come from the wildcard on Assert and everything else is already used in this test. The comment about the order of the calls stays true because it describes the lookup with both newer overloads missing, and the remark on AbstractMethodError still sits above the throw it explains. The new expectations rest on the holder trying the next overload only after that error, which is what the comment already states, so I expect the holder itself to need no change, though that still has to be checked by running the test.

@@ -80,18 +80,22 @@
     @Test
     fun factoryFallbacks() {
         val calls = ArrayList<Any?>()
-        val factory = object : ViewModelProvider.Factory {
+        // The factory lacks that many of its overloads, the newest first: with 2 only create(Class)
+        // answers, with 1 create(Class, extras) answers too, and with 0 all three do.
+        fun factoryLacking(missing: Int) = object : ViewModelProvider.Factory {
             override fun create(modelClass: x7.c_2, extras: androidx.lifecycle.viewmodel.CreationExtras): ViewModel {
                 // The first overload records the key found in the extras, which shows the holder
                 // put "key" there.
                 calls += extras.map[ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY]
                 // Each AbstractMethodError makes the holder move on to the next, older overload.
-                throw AbstractMethodError()
+                if (missing > 0) throw AbstractMethodError()
+                return LoaderStateModel()
             }
 
             override fun create(modelClass: Class<*>, extras: androidx.lifecycle.viewmodel.CreationExtras): ViewModel {
                 calls += "D"
-                throw AbstractMethodError()
+                if (missing > 1) throw AbstractMethodError()
+                return LoaderStateModel()
             }
 
             override fun create(modelClass: Class<*>): ViewModel {
@@ -102,9 +106,33 @@
         val store = ViewModelStore()
         // The calls run in the order "key", "D", then the class, and the model from the last
         // overload is stored under "key".
-        val made = MultiRoleHolder(store, factory, androidx.lifecycle.viewmodel.CreationExtras()).getOrCreateViewModel(x7.c_2(LoaderStateModel::class.java), "key")
+        val holder = MultiRoleHolder(store, factoryLacking(2), androidx.lifecycle.viewmodel.CreationExtras())
+        val made = holder.getOrCreateViewModel(x7.c_2(LoaderStateModel::class.java), "key")
         assertEquals(listOf("key", "D", LoaderStateModel::class.java), calls)
         assertSame(made, store.map["key"])
+
+        // The stored model answers the second lookup, so the factory is not asked at all.
+        calls.clear()
+        assertSame(made, holder.getOrCreateViewModel(x7.c_2(LoaderStateModel::class.java), "key"))
+        assertTrue(calls.isEmpty())
+        // Another key goes through the factory again and gets a model of its own, next to the
+        // first one.
+        val other = holder.getOrCreateViewModel(x7.c_2(LoaderStateModel::class.java), "other")
+        assertEquals(listOf("other", "D", LoaderStateModel::class.java), calls)
+        assertNotSame(made, other)
+        assertSame(other, store.map["other"])
+        assertSame(made, store.map["key"])
+
+        // The first overload that answers ends the search, so the older ones are never called.
+        for ((missing, expected) in listOf(1 to listOf("key", "D"), 0 to listOf("key"))) {
+            calls.clear()
+            // An empty store each time, or the model stored under "key" would be returned instead.
+            val fresh = ViewModelStore()
+            val model = MultiRoleHolder(fresh, factoryLacking(missing), androidx.lifecycle.viewmodel.CreationExtras())
+                .getOrCreateViewModel(x7.c_2(LoaderStateModel::class.java), "key")
+            assertEquals("missing=$missing", expected, calls)
+            assertSame(model, fresh.map["key"])
+        }
     }
 
     @Test
